The int set builders only accept primitive ints, either one to three single arguments or an int array. Code that already holds its values as a boxed Collection<Integer>, such as a List or a key set, has to copy them into an int[] by hand first. That means an extra array and loop at every call site, and an unhelpful unboxing error if the collection contains a null. I want to build both a read-only and a mutable int set directly from such a collection, sized to it. A null element should fail with a clear message that says where it is.

Every builder in IntSetKt today follows one pattern. intSetOf and mutableIntSetOf create a MutableIntSet whose capacity is the element count, hand the values to T (one at a time) or V (the whole int[]), and return the set. intSetOf hands back the same mutable object typed as IntSet. All of them take primitive ints only. The fixed-arity forms stop at three elements, and anything larger has to arrive as an int[] through the varargs overloads.

That leaves an awkward gap for Java callers, who often hold their data as a Collection<Integer>. Turning that into a set means allocating an int[] of the right length, unboxing each element into it, and then calling intSetOf(int...). If the collection holds a null, that hand-written loop fails with a bare NullPointerException from unboxing. The message says nothing about which element caused it. The file exists to build int sets, so building one from boxed ints belongs here and not in every caller.

I will add two public builders, intSetFrom and mutableIntSetFrom, both taking a Collection<Integer>. I considered making them further overloads of intSetOf and mutableIntSetOf. A call with a literal null would then match both the int... and the Collection overload, and that no longer compiles. Distinct names keep every existing call resolving exactly as it does now, and they also make it obvious at the call site that boxed values are being consumed.

The mutable builder mirrors mutableIntSetOf(int...). It checks the parameter with Intrinsics.checkNotNullParameter under the name "elements", creates new MutableIntSet(elements.size()), fills it, and returns it. intSetFrom runs the same parameter check, so the failure is reported for the function the caller actually used. It then delegates and casts to IntSet, just as intSetOf(int element) delegates to mutableIntSetOf. Sizing from size() follows the existing rule that capacity matches the element count. When the collection contains duplicates, as a List may, the capacity is only an overestimate, which costs a little space and nothing else.

The filling goes into one private static helper, addBoxedElements. It walks the collection in iteration order, keeps a position counter, and passes each element to T, which already receives single ints in the fixed-arity builders. Before unboxing it checks for null and throws a NullPointerException with the text "elements contains null at position " followed by the counter. I chose that over letting unboxing throw because the position is what a caller needs to find the bad entry. I chose it over silently skipping nulls because a set missing a value the caller believed was there is a worse outcome than an exception. The throw happens before the set is returned, and nothing else holds that fresh set, so a failed build leaves no partial object behind.

I considered calling V with an int[] built from the collection, since V is what the varargs builders use. That would allocate the very array the feature is meant to avoid, so calling T per element is the better fit. Taking Iterable would be more general, but an Iterable has no size, so it would break the sizing rule the other builders follow. Collection is the narrowest type that gives a size.

Two examples make the change concrete. Today a caller with Arrays.asList(3, 7, 3) has no builder to pass it to and must convert it to an int[] first. With the new code, intSetFrom(Arrays.asList(3, 7, 3)) creates a MutableIntSet with capacity 3 and passes 3, 7 and 3 to T. It returns a set that should hold 3 and 7, assuming T treats a repeated value as already present, which is probably what it does. Arrays.asList(1, null) today fails inside the caller's own unboxing loop with no detail. mutableIntSetFrom on it passes 1 to T and then throws "elements contains null at position 1".

An empty collection gives new MutableIntSet(0), a fresh object and not emptyIntSetInstance. That matches the existing comment in intSetOf(int...) about an empty array, and I say the same in the new comment so nobody expects the shared instance. A null collection fails at checkNotNullParameter in either builder, consistent with the varargs forms.

Other changes: the file has no imports, so I add java.util.Collection after the package line. The header comment currently says each builder passes its elements to T or V and is sized to its element count. It stays true, but it does not mention that a collection can be the source, so I extend it with one sentence covering the new builders and their null rejection. No existing method changes, and emptyIntSet, emptyMutableIntSet and hashInt are untouched.

A test should check three things. A list with duplicates produces the same set as intSetOf over the equivalent int array. intSetFrom on an empty list is a different object from emptyIntSet(). A null at a given index throws with that exact position in the message. It should also check that intSetFrom and mutableIntSetFrom each reject a null collection argument, and that a set built from a collection is separate from later changes to that collection.

Thread safety is unchanged. Iterating a collection that another thread is modifying is the caller's responsibility, as with any Java collection, and the result will be whatever the iterator yields or a ConcurrentModificationException from the collection itself.

@@ -1,9 +1,13 @@
 /*
  * Builds int sets and hashes ints. The empty-set accessors hand out one shared MutableIntSet. Each
  * intSetOf and mutableIntSetOf call creates a MutableIntSet sized to its element count and passes
- * the elements to T or V. intSetOf returns that mutable object typed as IntSet.
+ * the elements to T or V. intSetOf returns that mutable object typed as IntSet. intSetFrom and
+ * mutableIntSetFrom do the same for a Collection<Integer>, sized to its size() and rejecting
+ * null elements with their position.
  */
 package io.app.neun;
+
+import java.util.Collection;
 
 @SourceDebugExtension({"SMAP\nIntSet.kt\nKotlin\n*S Kotlin\n*F\n+ 1 IntSet.kt\nandroidx/collection/IntSetKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,853:1\n1#2:854\n*E\n"})
 public final class IntSetKt {
@@ -20,6 +24,19 @@
    @NotNull
    public static final int[] getEmptyIntArray() {
       return emptyIntArray;
+   }
+
+   // Feeds each boxed element to T in iteration order. A null element cannot be stored in an
+   // int set, so it is rejected with its position instead of failing anonymously while unboxing.
+   private static final void addBoxedElements(MutableIntSet intSet, Collection<Integer> elements) {
+      int position = 0;
+      for (Integer element : elements) {
+         if (element == null) {
+            throw new NullPointerException("elements contains null at position " + position);
+         }
+         intSet.T(element);
+         position++;
+      }
    }
 
    // Multiplies by a fixed odd constant, letting overflow wrap, then XORs the product with itself
@@ -61,6 +78,14 @@
       return (IntSet)intSet;
    }
 
+   // Builds a set from boxed ints, for callers holding a Collection<Integer> rather than an
+   // int[]. Like intSetOf, an empty collection yields a new set rather than the shared empty one.
+   @NotNull
+   public static final IntSet intSetFrom(@NotNull Collection<Integer> elements) {
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      return (IntSet)mutableIntSetFrom(elements);
+   }
+
    @NotNull
    public static final MutableIntSet mutableIntSetOf() {
       return new MutableIntSet(0, 1, null);
@@ -97,4 +122,13 @@
       intSet.V(elements);
       return intSet;
    }
+
+   // Capacity matches elements.size(); duplicates in the collection only leave spare room.
+   @NotNull
+   public static final MutableIntSet mutableIntSetFrom(@NotNull Collection<Integer> elements) {
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      MutableIntSet intSet = new MutableIntSet(elements.size());
+      addBoxedElements(intSet, elements);
+      return intSet;
+   }
 }
